The relative arc node stores its radii, rotation, flags and end offset exactly as parsed. It offers nothing that applies the path-data rules for out-of-range arc parameters. A zero end offset should drop the arc. A zero radius should turn it into a straight line. Radii too small to reach the end point should be scaled up until they do. Every consumer has to repeat this geometry by itself today, and a consumer that skips it draws the wrong shape. The node should answer these questions itself, and it should also be able to produce the same arc traced in the opposite direction.

Today the class is a plain value holder. It has seven public final fields: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx and arcStartDy. Beyond the constructor it offers only equals, hashCode and toString. Nothing in it interprets the values as an arc. Yet an elliptical arc in path data is defined with explicit correction rules, because the raw parameters are often inconsistent. Each renderer or transformer that receives this node has to know those rules and apply them again by itself.

The rules come in three parts. If the end offset is zero, the arc is omitted entirely. If either radius is zero, the segment is a straight line to the end point. Otherwise the radii are taken as absolute values. If they are too small for an ellipse rotated by theta to pass through both the current point and the end point, both are scaled by the same factor until they just fit. The node holds every input these rules need, so it is the natural owner of the checks. Putting them here keeps one correct version instead of several half-correct ones.

I add isOmitted and isStraightLine as two separate predicates instead of one enum-like result. A caller usually branches on them in order: skip, draw a line, or draw an arc. Plain booleans fit that without a new type. Both use ==, so -0f counts as zero, which is what the rule intends. isStraightLine excludes the omitted case, so the two predicates never both hold.

radiusScale carries the geometry. The current point is the origin of a relative arc, so the half-difference between start and end is minus half the end offset. I rotate it by minus theta to get x1 and y1 in the ellipse's frame. Then lambda is x1² divided by rx² plus y1² divided by ry², using the absolute radii. When lambda exceeds 1 the factor is its square root; otherwise it is 1. I return 1 early for omitted and straight-line arcs. Without that guard a zero radius divides by zero and gives infinity, or NaN when the matching coordinate is also zero. I compute in double because the squares of small float offsets lose precision quickly, and I narrow only the final factor.

theta has to be read in a fixed unit. Path data specifies the rotation in degrees, and the parser probably stores it unchanged. That still has to be checked against the code that builds these nodes. I convert with Math.toRadians and document the unit on the field itself, so the assumption is written where a reader looks first.

Take rx = ry = 1, theta = 0 and an end offset of (4, 0). Under the present lines a consumer gets radii of 1, and no circle of radius 1 can span a distance of 4. Under the new lines, halfDx is -2, x1 is -2 and y1 is 0, so lambda is 4 and radiusScale gives 2. withCorrectedRadii then yields an arc with radii 2 and 2, a circle whose diameter is exactly the chord. Now take rx = ry = 3 with the same offset. Lambda is 4/9, the factor is 1, and withCorrectedRadii returns the same instance.

withCorrectedRadii builds on radiusScale. It takes absolute values, multiplies both by the factor, and returns this when both results compare equal with Float.compare. That matches the comparison equals already uses. A node with a radius of -0f therefore comes back as a new node with 0f. It stays equal in every other field, which I consider correct normalisation. reversed gives the same curve traced from the end point back to the current point. The end offset is negated and the sweep flag flipped, while the large-arc flag, radii and rotation are kept. Reversing twice gives an object equal to the original, and that property makes a good test. All of these are instance methods on a final class that only add behaviour. The fields, the constructor and the existing three methods keep their results, so current callers are unaffected.

I consider putting the correction in the constructor, but that would break the promise that the node holds exactly what was parsed. toString and equality would then no longer reflect the source data. Keeping the raw values and offering a corrected copy keeps both views available.

Tests should pin down several cases. An offset of (0, 0) counts as omitted, including when a radius is zero. A single zero radius with a nonzero offset counts as a straight line and gives a factor of 1. The (4, 0) example gives a factor of 2. A theta of 90 with rx = 1, ry = 2 and an offset of (4, 0) gives lambda of 4/4 + 0, so a factor of 1. That case shows the rotation is applied. Negative radii come back positive. reversed applied twice gives an equal node. I also update the class comment to describe the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Immutable path node for a relative elliptical arc, holding the two radii, the rotation theta,
  * the large-arc and sweep flags and the end offset relative to the current point. Equality,
- * hashing and toString cover all seven fields in the same order.
+ * hashing and toString cover all seven fields in the same order. Helpers apply the path-data
+ * rules for out-of-range parameters: a zero end offset drops the arc, a zero radius turns it
+ * into a straight line, and radii too small to reach the end point are scaled up. The node
+ * can also be reversed to run from its end point back to the current point.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
     public final float verticalEllipseRadius;
 
+    /** Rotation of the ellipse's x axis relative to the path's x axis, in degrees as in path data. */
     public final float theta;
 
     public final boolean isMoreThanHalf;
@@ -32,6 +36,22 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns whether the arc is dropped entirely because its end point coincides with the
+     * current point.
+     */
+    public boolean isOmitted() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /**
+     * Returns whether the arc must be drawn as a straight line to its end point because one of
+     * the radii is zero.
+     */
+    public boolean isStraightLine() {
+        return !isOmitted() && (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f);
+    }
+
     @Override public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof RelativeArcTo)) return false;
@@ -45,6 +65,26 @@
         if (isPositiveArc != relativeArcTo.isPositiveArc) return false;
         if (Float.compare(arcStartDx, relativeArcTo.arcStartDx) != 0) return false;
         return Float.compare(arcStartDy, relativeArcTo.arcStartDy) == 0;
+    }
+
+    /**
+     * Returns the factor by which both radii must be multiplied so the ellipse reaches the end
+     * point, or 1 when the radii already suffice or the arc is omitted or a straight line.
+     */
+    public float radiusScale() {
+        if (isOmitted() || isStraightLine()) return 1f;
+        double angle = Math.toRadians(theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The current point is the origin, so the half-difference is half the negated end offset.
+        double halfDx = -arcStartDx / 2.0;
+        double halfDy = -arcStartDy / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
     }
 
     @Override public final int hashCode() {
@@ -73,4 +113,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an arc with the same end point and flags whose radii are non-negative and, when
+     * needed, scaled up so the ellipse reaches the end point. Returns this node when nothing
+     * changes.
+     */
+    public RelativeArcTo withCorrectedRadii() {
+        float scale = radiusScale();
+        float rx = Math.abs(horizontalEllipseRadius) * scale;
+        float ry = Math.abs(verticalEllipseRadius) * scale;
+        if (Float.compare(rx, horizontalEllipseRadius) == 0 && Float.compare(ry, verticalEllipseRadius) == 0) return this;
+        return new RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+    }
+
+    /**
+     * Returns the arc traced in the opposite direction, from this arc's end point back to the
+     * current point: the end offset is negated and the sweep flag flipped, the rest kept.
+     */
+    public RelativeArcTo reversed() {
+        return new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, !isPositiveArc, -arcStartDx, -arcStartDy);
+    }
 }
